The binding-screen tests check only the happy path: a bound user sees their saved account, and a new user fills the form, requests a code and submits. Nothing checks that the account stays unbound while the user is still filling the form, or that submit is disabled on a fresh form. Nothing checks that an already-bound user's prefilled fields alone enable submit either. A screen that bound early, or let a bound user resubmit without a code, would still pass. The tests should also cover the steps before the bind.

The first test, `showsTheBoundAccount`, signs in as 1002 and opens the screen. It polls until the account field reads "bob@alipay.example", then checks the name and the email at the end of the send label. It never looks at the submit view. The second test, `bindsAnAccountWithTheSentCode`, drives user 1001 through the whole form. It asserts that `R.id.user_bind_pay_bind_tv` is disabled only after the code request, and enabled once the code is typed. It then clicks submit and polls the backend until `paymentSettings` holds an `alipay` object.

That leaves two gaps in what the screen promises. For user 1002 the account and name are already filled when the screen settles, and the test does not say whether that alone enables submit. The existing comment says "Submit stays disabled until a code is typed". So the bound user's screen should still show a disabled submit view, because no code has been typed. Pinning that catches a screen that enables submit as soon as the fields are non-empty.

The other gap is the order of events for user 1001. The polling comment says the `alipay` object "appears only once the bind request is handled". But no test checks that the object is absent right before the tap. A screen that fired the bind when the code was typed, or when the code arrived, would still satisfy `bindsAnAccountWithTheSentCode`. By the time the poll runs, the object would be there either way. A separate test should fill the form, request a code, type it, and then assert that the backend holds no `alipay` object and the screen is not finishing.

The new test needs two steps the existing test spells out inline. One is the code request: find `user_bind_pay_get_code_tv`, click it, and wait until it stops being clickable. The other is the backend lookup, the long `backend.userById(...).getAsJsonObject("paymentSettings").has("alipay")` chain. I move both into small private helpers, `requestCode()` and `hasAlipay(String userId)`, and use them in both tests. Copying them would be the alternative the current code invites. But that would leave two copies of the "not clickable means the request went out" rule to drift apart. The helper keeps that comment in one place. I don't fold the typing of the account and name into the helper. The existing test clears and retypes the name between those steps, and that belongs to that test only.

In `requestCode` the lambda captures a local `getCode` that is assigned once, so it stays effectively final as it is today. `hasAlipay` takes the user id rather than hard-coding "1001". Then the poll in the existing test reads `waitUntil(() -> hasAlipay("1001"))` and means the same thing. The existing test keeps every assertion it has. Its disabled check, the enabled check after typing `backend.codeOf("13800000001")`, the field values read from the `alipay` object, the dialog and `isFinishing` all stay. Only the steps now live in helpers.

For the new test the inputs are concrete. User 1001, account "alice@alipay.example", name "Alice Chen", and the code from `backend.codeOf("13800000001")`. Today nothing asserts the backend state at the moment the code is typed. Under the new test, submit is first checked disabled on the fresh form. After the code is typed it must be enabled, `hasAlipay("1001")` must be false, and `screen.isFinishing()` must be false. For user 1002 the screen today passes with any state of the submit view. Under the new line it must report `isEnabled()` false once "bob@alipay.example" has loaded.

There is one limit I accept. A negative check like `assertFalse(hasAlipay("1001"))` runs at one instant, so a bind that fires late and asynchronously could slip past it. The check still catches a screen that binds when the code is typed. It sits directly after `type(...)`, which probably dispatches synchronously through the same helpers the other test already relies on. I don't add a sleep to wait out a late bind. The file polls with `waitUntil` for things that should happen, and a fixed delay would only slow the suite without proving absence.

I also check the assumption behind the absence check. The new test expects 1001 to start with no `alipay` object. The existing poll already depends on that, because otherwise `waitUntil` would return at once. So the new test assumes nothing new about the fake backend. The 1002 check sits after the `waitUntil` on the account field. That way the settings have loaded and the screen is in its settled state before submit is inspected.

The header comment describes what the tests cover, so it gains a sentence. It notes that a bound user's prefilled form keeps submit disabled without a code, and that nothing is bound before submit is tapped. The class javadoc, the route string and the test names already in place stay as they are. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * has an account and sees its account, real name and the email address the code is sent to. For
  * user 1001 the test fills the fields, requests a code, types the code the backend issued and
  * submits. It then checks the binding in the backend's paymentSettings before the success dialog
- * closes the screen.
+ * closes the screen. It also checks that a prefilled form keeps submit disabled without a code, and
+ * that nothing is bound before submit is tapped.
  */
 package com.teltero.user;
 
@@ -34,6 +35,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps get-code and waits until the request has gone out. */
+    private void requestCode() {
+        View getCode = screen.findViewById(R.id.user_bind_pay_get_code_tv);
+        click(getCode);
+        // After a code request the get-code view stops being clickable; the test takes this to
+        // mean the request has gone out.
+        waitUntil(() -> !getCode.isClickable());
+    }
+
+    /** Whether the backend's paymentSettings for the user hold an alipay object. */
+    private boolean hasAlipay(String userId) {
+        return backend.userById(userId).getAsJsonObject("paymentSettings").has("alipay");
+    }
+
     @Test
     public void showsTheBoundAccount() {
         signIn("1002");
@@ -43,6 +58,8 @@
         assertEquals("Bob Li", text(R.id.user_bind_pay_name_ed));
         // The send label ends with the user's email, the address the code goes to.
         assertTrue(text(R.id.user_bind_pay_send_tv).endsWith("bob@example.com"));
+        // The filled fields alone do not enable submit; it still waits for a code.
+        assertFalse(screen.findViewById(R.id.user_bind_pay_bind_tv).isEnabled());
     }
 
     @Test
@@ -58,11 +75,7 @@
         assertEquals("", text(R.id.user_bind_pay_name_ed));
         type(screen, R.id.user_bind_pay_name_ed, "Alice Chen");
 
-        View getCode = screen.findViewById(R.id.user_bind_pay_get_code_tv);
-        click(getCode);
-        // After a code request the get-code view stops being clickable; the test takes this to
-        // mean the request has gone out.
-        waitUntil(() -> !getCode.isClickable());
+        requestCode();
         // Submit stays disabled until a code is typed. backend.codeOf gives the code the backend
         // issued for 13800000001.
         assertFalse(screen.findViewById(R.id.user_bind_pay_bind_tv).isEnabled());
@@ -72,7 +85,7 @@
         click(screen.findViewById(R.id.user_bind_pay_bind_tv));
         // Polls the backend until paymentSettings holds an alipay object, which appears only once
         // the bind request is handled.
-        waitUntil(() -> backend.userById("1001").getAsJsonObject("paymentSettings").has("alipay"));
+        waitUntil(() -> hasAlipay("1001"));
         JsonObject account = backend.userById("1001").getAsJsonObject("paymentSettings").getAsJsonObject("alipay");
         assertEquals("alice@alipay.example", account.get("payAccount").getAsString());
         assertEquals("Alice Chen", account.get("realname").getAsString());
@@ -81,4 +94,21 @@
         done.findViewById(R.id.dialog_message_content_bt).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bindsNothingUntilSubmitIsTapped() {
+        signIn("1001");
+        screen = open(UserBindPayActivity.class, route("/user_bin_pay/teltero/activity/"));
+        // A fresh form has no code, so submit starts disabled.
+        assertFalse(screen.findViewById(R.id.user_bind_pay_bind_tv).isEnabled());
+        type(screen, R.id.user_bind_pay_account_ed, "alice@alipay.example");
+        type(screen, R.id.user_bind_pay_name_ed, "Alice Chen");
+        requestCode();
+        type(screen, R.id.user_bind_pay_verify_code_ed, backend.codeOf("13800000001"));
+        assertTrue(screen.findViewById(R.id.user_bind_pay_bind_tv).isEnabled());
+        // Filling the form and typing the code send no bind request; the account stays unbound
+        // and the screen stays open until submit is tapped.
+        assertFalse(hasAlipay("1001"));
+        assertFalse(screen.isFinishing());
+    }
 }
